The sign-in tests mostly cover the paths where everything goes right. Several behaviours the screens promise are never checked:
- Only a blank password is tried as an empty-field refusal; an empty server URL and an empty username are not.
- Nothing shows that the form still works for a retry after the panel refuses a login.
- Long-press deletes are only ever confirmed, never cancelled.
- No check that a login saved from the form or from a playlist URL shows up on the saved-users list.
- The choice list is not checked as a whole.

These cases should be covered so that a regression in any of them is caught.

The suite drives every way into the app: the panel form, the playlist screen, the device code, the single URL and the saved users. Almost every test follows the success path. Only the form and the playlist screen have refusal cases, and the form's case checks a single field, the password set to one space, before moving on to a wrong password.

The form test's own comment reads "A password of a single space is refused like an empty one: an error is set on the field and the progress dialog is not showing". That is one field out of four. If validation of the URL or the username broke, the form would go to the panel with an empty server or user, and nothing here would notice.

I want one fresh form per refused case. The fill helper sets all four fields and clicks once, and a second fill on the same form would meet errors left over from the first. So I'll add a small helper that opens row 0 through choose and fills it with the given values. It then checks what every refusal shares: the progress dialog is not showing, no activity was started and "islogged" stays false. It returns the form so each case can assert the error on its own field.

With that helper, an empty URL gives an error on urlInput, an empty username gives one on usernameInput, and an empty password gives one on passwordInput. Today only the password input of those three is exercised. I deliberately leave the name field out, because nothing in these tests says a name is required.

The refusal test ends by asserting that the sign-in button is enabled again "for a retry". The retry itself never happens, though. I'll add a separate test that:
- signs in from row 1 with the refused password "errada" and waits for the toast "Usuário ou senha inválidos";
- sets "demo123" on the same form and clicks again;
- expects a home screen to be opened, "islogged" true and username "demo";
- expects exactly one login stored by AnalyticsTracker, named "Casa".

That last point shows the refused attempt left nothing behind. I don't assert which home class opens, because this test chooses no theme and the default is not pinned anywhere I can rely on. opened already fails after 10 seconds if nothing starts, so a non-null result is enough there.

Both long-press deletes, for single streams and for saved users, go through the confirm helper, which clicks BUTTON_POSITIVE. The negative answer is untested, yet it is the one that must leave both the database and the adapter's items alone. I'll add a dismiss helper next to confirm that clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, with the same caveat about running straight after the long press. I'm assuming the confirmation dialog has a negative button; the test will show if it doesn't.

On top of dismiss come two tests.

The saved-users one inserts the same two logins as the existing test and checks that row 1 shows "Lista". It then long-presses row 0 and cancels. After that it expects no started activity, two users in the database, two in users.items and "islogged" still false. Finally it clicks row 0 and expects the one_ui home, so the cancelled press didn't disturb sign-in.

The single-stream one saves "Canal Um" through the add screen and reaches the list the same way the existing test does. It long-presses and cancels, then checks that one stream remains, that nothing was started and that the row still plays "Canal Um".

The existing delete tests can be sharpened without loosening anything. The single-URL test's comment claims the long press "doesn't also play", but only checks that performLongClick returned true. After confirm I'll assert that no activity was started. The saved-users test gets the same check after its delete, plus an assertion that the remaining row's title is "Lista". That makes the "moved up" claim visible on screen and not only through the login it opens.

Saving and listing are also never connected. signInSavesLoginAndOpensChosenTheme checks the AnalyticsTracker row directly, and playlistFromUrlIsSavedAndOpensPlaylistHome does the same. Neither opens the saved-users list afterwards to see the entry the user would pick. choose builds a fresh choice list on every call, so both tests can call choose(5) once their sign-in is done. They then assert that row 0's title is "Casa", or "Lista" for the playlist, and that the list holds exactly one item.

The choice list test reads only rows 8 and 0 of its ten. I'll add a test that walks every position the adapter reports. Using row for each keeps scrolling and idling in place, so rows past the laid-out window bind. For each row it asserts the row_title is not blank and that no two rows share a title. That needs java.util.HashSet and java.util.Set, so the imports grow. In the existing choice test I'll also assert the choice list is not finishing right after the support click. The existing comment claims that state ("the choice list is still usable"), but only the later isFinishing after row 0 is checked.

For the device code, the existing comment says the shown code is the first eight characters of the id, upper-cased. It is tested with a single id, "abcd1234ef567890". With "0f1e2d3c4b5a6978" the screen should read "Código deste aparelho: 0F1E2D3C". That second id has digits in places where the first has letters, so a derivation that happened to work for one fixed id would show up. I'll also assert that the linked-account list starts empty before any search, since items only fills after device_search.

The class comment at the top describes only the success flows. I'll add a sentence saying the tests also cover refusals, a retry after a refused password and cancelled long-press deletes, so the header matches the file.

No existing assertion is weakened or removed. Only names inside the file are added: the two helpers and the new test methods, none of which other code calls. No stored format, preference name or protocol changes; every new check reads the same "streambox_sph" preferences and AnalyticsTracker tables the existing tests read.

@@ -5,7 +5,9 @@
  * "streambox_sph" preferences and what AnalyticsTracker stored. Clicks that post work are followed
  * by idling the main looper so the results exist before the asserts. Network steps go to the
  * server TestSupport.panelUrl starts once per run, and opened or waitFor poll until the background
- * result arrives, failing after 10 seconds.
+ * result arrives, failing after 10 seconds. Besides the paths that succeed, the tests cover refusals
+ * (each empty field, a wrong password and the retry after it) and long-press deletes that are
+ * cancelled, which must leave both the database and the list untouched.
  */
 package solrovex.player;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +113,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // The counterpart of confirm: answers no on the most recent alert dialog, so it too must run
+        // straight after the long press, and idles so any (wrong) delete would show before the
+        // asserts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SharedPreferences prefs() {
         // The same file name and private mode (0) as TestSupport.signedIn, so these asserts read
         // exactly what the app writes.
@@ -125,6 +137,20 @@
         form.usernameInput.setText(user);
         form.passwordInput.setText(password);
         form.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * Fills a fresh form, so no error from an earlier case is left on it, and checks what every
+     * refusal shares: no progress dialog, no screen started and no login flag saved. The form is
+     * returned so the caller can check the error on the field it left empty.
+     */
+    private static SignInActivity refused(String name, String url, String user, String password) throws Exception {
+        SignInActivity form = choose(0);
+        fill(form, name, url, user, password);
+        assertFalse(form.progressDialog.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("islogged", false));
+        return form;
     }
 
     @Test
@@ -143,6 +169,7 @@
         assertEquals("Suporte 1", text(support, R.id.row_title));
         support.performClick();
         assertEquals("mailto:suporte1@solrovex.player?body= Meu Id: abcd1234ef567890", shadowOf(choice).getNextStartedActivity().getDataString());
+        assertFalse(choice.isFinishing());
         // The support click above started only a mail intent, so the choice list is still usable
         // for this second click.
         row(choice, R.id.item_list, 0).performClick();
@@ -151,6 +178,21 @@
         assertEquals("xtream", xtream.getStringExtra("from"));
         // Opening a way in finishes the choice list.
         assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void choiceRowsAllHaveDistinctTitles() throws Exception {
+        SelectPlayerActivity choice = Robolectric.buildActivity(SelectPlayerActivity.class).setup().get();
+        int count = ((RecyclerView) choice.findViewById(R.id.item_list)).getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        // row scrolls to each position first, so rows past the laid-out window are bound too.
+        for (int position = 0; position < count; position++) {
+            String title = text(row(choice, R.id.item_list, position), R.id.row_title);
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+        }
+        // Reading the rows opens nothing.
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +218,10 @@
         // the username, with type "stream".
         UserItem saved = new AnalyticsTracker(context()).getUsers().get(0);
         assertEquals("Casa demo stream " + panelUrl(), saved.name + " " + saved.userName + " " + saved.type + " " + saved.url);
+        // The saved login is offered on the saved-users list under the form's name.
+        UsersListActivity users = choose(5);
+        assertEquals("Casa", text(row(users, R.id.item_list, 0), R.id.row_title));
+        assertEquals(1, users.items.size());
     }
 
     @Test
@@ -195,6 +241,33 @@
         assertTrue(form.findViewById(R.id.sign_in_button).isEnabled());
         assertFalse(prefs().getBoolean("islogged", false));
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInMarksEachEmptyField() throws Exception {
+        // Each case leaves one required field empty and fills the rest with a valid panel login.
+        assertNotNull(refused("Casa", "", "demo", "demo123").urlInput.getError());
+        assertNotNull(refused("Casa", panelUrl(), "", "demo123").usernameInput.getError());
+        assertNotNull(refused("Casa", panelUrl(), "demo", "").passwordInput.getError());
+    }
+
+    @Test
+    public void signInRetriesAfterPanelRefusal() throws Exception {
+        SignInActivity form = choose(1);
+        fill(form, "Casa", panelUrl(), "demo", "errada");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The button is enabled again, so the same form signs in once the password is right.
+        form.passwordInput.setText("demo123");
+        form.findViewById(R.id.sign_in_button).performClick();
+        assertNotNull(opened(form));
+        assertTrue(prefs().getBoolean("islogged", false));
+        assertEquals("demo", prefs().getString("username", ""));
+        // Only the accepted attempt is stored as a login.
+        ArrayList<UserItem> users = new AnalyticsTracker(context()).getUsers();
+        assertEquals(1, users.size());
+        assertEquals("Casa", users.get(0).name);
     }
 
     @Test
@@ -223,6 +296,17 @@
     }
 
     @Test
+    public void deviceCodeFollowsTheDeviceId() throws Exception {
+        // Digits where the other test's id has letters, so the code must really come from the id.
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        SignInDeviceActivity device = choose(3);
+        assertEquals("Código deste aparelho: 0F1E2D3C", text(device.getWindow().getDecorView(), R.id.device_code));
+        // No account is listed until the server is searched.
+        assertEquals(0, device.items.size());
+        assertNull(shadowOf(device).getNextStartedActivity());
+    }
+
+    @Test
     public void playlistFromUrlIsSavedAndOpensPlaylistHome() throws Exception {
         // Row 2 is the playlist screen; with a URL source it saves the playlist as a login of type
         // "playlist".
@@ -234,6 +318,10 @@
         assertEquals("playlist", prefs().getString("login_type", ""));
         UserItem saved = new AnalyticsTracker(context()).getUsers().get(0);
         assertEquals("Lista playlist " + panelUrl() + "playlist.m3u", saved.name + " " + saved.type + " " + saved.url);
+        // The playlist is offered on the saved-users list under the name it was given.
+        UsersListActivity users = choose(5);
+        assertEquals("Lista", text(row(users, R.id.item_list, 0), R.id.row_title));
+        assertEquals(1, users.items.size());
     }
 
     @Test
@@ -293,10 +381,32 @@
         // The long press is consumed: it only asks to delete, it doesn't also play.
         assertTrue(stream.performLongClick());
         confirm();
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(1, new AnalyticsTracker(context()).getSingleStreams().size());
         // The row that moved up plays its own stream.
         row(list, R.id.item_list, 0).performClick();
         assertEquals("Arena", shadowOf(list).getNextStartedActivity().getStringExtra("channel_title"));
+    }
+
+    @Test
+    public void singleStreamStaysWhenDeleteIsCancelled() throws Exception {
+        AddSingleURLActivity add = choose(4);
+        ((TextView) add.findViewById(R.id.stream_title)).setText("Canal Um");
+        ((TextView) add.findViewById(R.id.stream_url)).setText(panelUrl() + "live/demo/demo123/1.ts");
+        add.findViewById(R.id.stream_save).performClick();
+        DialogActivity saved = TestSupport.next(add);
+        saved.findViewById(R.id.dialog_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SingleStreamActivity list = TestSupport.next(saved);
+        assertTrue(row(list, R.id.item_list, 0).performLongClick());
+        dismiss();
+        // Cancelling neither deletes nor plays.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, new AnalyticsTracker(context()).getSingleStreams().size());
+        View stream = row(list, R.id.item_list, 0);
+        assertEquals("Canal Um", text(stream, R.id.row_title));
+        stream.performClick();
+        assertEquals("Canal Um", shadowOf(list).getNextStartedActivity().getStringExtra("channel_title"));
     }
 
     @Test
@@ -324,8 +434,31 @@
         assertEquals("Lista", left.get(0).name);
         assertEquals(1, left.size());
         assertEquals(1, third.items.size());
+        // The long press only deleted; it did not also sign in.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals("Lista", text(row(third, R.id.item_list, 0), R.id.row_title));
         // The row that moved up signs in as its own user.
         row(third, R.id.item_list, 0).performClick();
         assertEquals(PlaylistActivity.class.getName(), opened(third));
     }
+
+    @Test
+    public void savedUserStaysWhenDeleteIsCancelled() throws Exception {
+        AnalyticsTracker db = new AnalyticsTracker(context());
+        db.insertLogin(new UserItem("", "Maria", "maria", "senha456", panelUrl(), "xui"));
+        db.insertLogin(new UserItem("", "Lista", "", "", panelUrl() + "playlist.m3u", "playlist"));
+        UsersListActivity users = choose(5);
+        assertEquals("Lista", text(row(users, R.id.item_list, 1), R.id.row_title));
+        assertTrue(row(users, R.id.item_list, 0).performLongClick());
+        dismiss();
+        // Cancelling leaves both the database and the list's own items alone, and signs nobody in.
+        assertNull(shadowOf(users).getNextStartedActivity());
+        assertEquals(2, db.getUsers().size());
+        assertEquals(2, users.items.size());
+        assertFalse(prefs().getBoolean("islogged", false));
+        // The list is still usable after the cancelled press.
+        row(users, R.id.item_list, 0).performClick();
+        assertEquals(OneUIActivity.class.getName(), opened(users));
+        assertEquals("one_ui", prefs().getString("login_type", ""));
+    }
 }
